Two address book tests point the shared request base URL at an unreachable local address to make calls fail. They set it back only on the happy path. If a wait or a step fails while the address is broken, every later test in the run loses its server, and the real failure is buried under unrelated ones.

The address should be set back whenever the failing step ends, and again after every test. The tests should also prove two things: that a failed reload does not stop the next one from reaching the server, and that a failed variables save changes nothing on the server.

Two tests make requests fail on purpose by assigning `"http://127.0.0.1:1/"` to the static `Classes.Request.requesturlapiv3sendpulse`. In the test where two books are created in the same second, the old value is kept in a local `api`. The test then calls `onRefresh`, runs `BookScreens.idleFor(1000)` and `Host.settle()`, and assigns `api` back. In the scrolled variables editor test, the broken address is set before the first `donebtn` click. It is set back to `host.api.base()` only after `Host.waitFor(() -> !editor.isrunning)` and the toast assertion have passed.

The weakness is the same in both. The restore is a plain statement after steps that can throw. `Host.waitFor` polls and presumably gives up with an exception after a time limit. `Host.settle` may also throw. If either throws, the static field keeps pointing at port 1 on the loopback address.

The field is a static of an application class, not something a Robolectric shadow resets. So it probably survives into the next test in the same sandbox. From then on every sign-in, list load and save in later tests would fail with the no-connection toast. One real failure turns into a cascade that hides its cause.

The file's own header promises that these tests "set it back". The tests only do so when nothing goes wrong.

The obvious patch is to copy the existing pattern: save the old value and assign it back, with a `try`/`finally` in each test. That duplicates the same five lines twice, and any future test that needs a failing call would copy them again.

I prefer one small helper that does the whole step. It keeps the value in force at the moment it is called, points requests at the unreachable address, and runs a step. In a `finally` it puts the saved value back. The step needs to throw checked exceptions, because `Host.waitFor` and `Host.settle` are already called from methods declared `throws Exception`. So I define a tiny nested `Step` interface whose `run` throws `Exception`, rather than guess at whatever functional type `Host.waitFor` itself accepts. The helper is called `unreachable`, which reads naturally at the call sites: `unreachable(() -> { ... })`.

As a second line of defence, `start()` records the URL as the test found it, before `new Host()` runs. `stop()` puts it back in a `finally` around `host.stop()`. That covers a test that breaks the address in some other way, and leaves the static exactly as the class found it.

Host probably sets the field to its own base when it is built. Even so, restoring the pre-Host value is harmless, because the next test builds a fresh Host.

There is one behavioural difference in the editor test. It used to restore to `host.api.base()`, while the helper restores to whatever was in force when it was called. After `host.signIn` and `Host.settle()`, that value is what the host installed, which is probably `base()`. So the second save still reaches the test server. I will update that test's comment, which currently says `base()` points calls back, so that it describes the new restore.

Taking the booksOfOneSecond test as an example, the refresh, the idle and the settle move inside the lambda. The local `api` disappears.

Under the present lines, suppose `Host.settle()` throws. The field stays at `"http://127.0.0.1:1/"` for the next test, so that test's `openList` cannot sign in. Under the new lines, the same throw still fails this test, but the `finally` has already put the previous address back. The assertions after the block are unchanged: the rows stay shown, and the latest toast is `nointernetconnection`.

Restoring is only half of what matters; the tests should also pin down that the failure does not stick. Today no test checks that a reload after a failed reload works again. If the list fragment left some running flag set after an error, nothing would notice.

I add a case for this. It seeds Friends and opens the list with one row. It then adds Work directly on the server through `addBook`, which goes through `host.api.call` and not through the app's request URL, so it is not affected. Next it runs a refresh inside `unreachable`. The list must still show exactly one row, Friends, with the no-connection toast. With the address back, a second `onRefresh` plus `idleFor(1000)` must bring the list to two rows, Work first and Friends second, following the newest-first order the first test already relies on. With today's code the second half is simply untested. With the new case, a sticky failure state would show up as `waitForRows(2)` timing out.

The editor test gets a similar sharpening. After the failed save, it fetches `getEmailInfoFromABook` for a@example.com and asserts that the reply still contains `"v29":"old"` and does not contain `new` anywhere.

The final check already relies on `new` appearing exactly once after the good save, through `split("new").length == 2`. So its absence before that save is a fair expectation. It proves the failed request did not half-apply the edit, which the present test cannot tell apart from a save that worked but then showed the wrong toast.

No check is loosened. Every assertion the two existing tests made is kept in the same order, and apart from the editor test's new server check, only the mechanics of breaking and mending the address change. The helper restores even when its step throws, and the new checks sit after the step returns, so a failing assertion never leaves the address broken either.

@@ -5,7 +5,9 @@
  * they cover the subscribers list, a subscriber's profile and the variables editor. Data is seeded
  * through host.api.call with the account's email, while BookScreens drives and reads the screens.
  * Several tests point the request base URL at a local address the server does not serve, to make
- * calls fail, then set it back. PhoneContacts feeds fixed rows to the contact picker.
+ * calls fail. The address is set back when that step ends, even if it throws, and again after each
+ * test, so a failing test cannot leave later ones without a server. PhoneContacts feeds fixed rows
+ * to the contact picker.
  */
 package com.brivotix.brivotix;
 
@@ -57,9 +59,12 @@
 	static final String ANN = "ann@example.com";
 	Host host;
 	BookScreens s;
+	/** The request base URL as the test found it, set back after every test. */
+	String requestUrl;
 
 	@Before
 	public void start() throws Exception {
+		requestUrl = Classes.Request.requesturlapiv3sendpulse;
 		host = new Host();
 		host.api.addAccount(ANN, "secret", "Ann");
 		s = new BookScreens(host);
@@ -67,7 +72,11 @@
 
 	@After
 	public void stop() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			Classes.Request.requesturlapiv3sendpulse = requestUrl;
+		}
 	}
 
 	String addBook(String name, String... emails) throws Exception {
@@ -83,6 +92,25 @@
 	String books() throws Exception {
 		// The raw reply, which the tests only search for names and fields.
 		return host.api.call(ANN, "getAddressbook");
+	}
+
+	/** A step run while the request base URL points at a local address the server does not serve. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with every request failing, then points requests back at the address in force
+	 * before, even when the step throws.
+	 */
+	void unreachable(Step step) throws Exception {
+		String saved = Classes.Request.requesturlapiv3sendpulse;
+		Classes.Request.requesturlapiv3sendpulse = "http://127.0.0.1:1/";
+		try {
+			step.run();
+		} finally {
+			Classes.Request.requesturlapiv3sendpulse = saved;
+		}
 	}
 
 	@Test
@@ -153,13 +181,12 @@
 		host.api.book(ANN, addBook("Work")).created = host.api.book(ANN, friends).created;
 		s.openList(ANN, "secret", 2);
 
-		String api = Classes.Request.requesturlapiv3sendpulse;
-		// The old URL is saved and restored once the failure has settled.
-		Classes.Request.requesturlapiv3sendpulse = "http://127.0.0.1:1/";
-		((AddressBookListFragment) MainScreenTest.section(s.main)).onRefresh();
-		BookScreens.idleFor(1000);
-		Host.settle();
-		Classes.Request.requesturlapiv3sendpulse = api;
+		// The old URL is restored once the failure has settled, or as soon as a step throws.
+		unreachable(() -> {
+			((AddressBookListFragment) MainScreenTest.section(s.main)).onRefresh();
+			BookScreens.idleFor(1000);
+			Host.settle();
+		});
 		// A failed reload keeps the rows on screen and shows the no-connection toast.
 		assertTrue(s.rows().isShown());
 		assertEquals(s.main.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
@@ -174,6 +201,31 @@
 		assertEquals(2, s.rows().getCount());
 		// Row 1 opens Friends, so taps follow the full list once the search is cleared.
 		assertEquals("Friends", ((java.util.Map<?, ?>) s.tapBook(1).getSerializableExtra("HashMapadressbook")).get("name"));
+	}
+
+	@Test
+	public void aReloadAfterAFailedOneShowsTheServersBooksAgain() throws Exception {
+		addBook("Friends");
+		s.openList(ANN, "secret", 1);
+		// Work is added on the server while the app cannot reach it, so the failed reload must not
+		// show it.
+		addBook("Work");
+		unreachable(() -> {
+			((AddressBookListFragment) MainScreenTest.section(s.main)).onRefresh();
+			BookScreens.idleFor(1000);
+			Host.settle();
+		});
+		assertEquals(1, s.rows().getCount());
+		assertEquals("Friends", s.row(0, R.id.title));
+		assertEquals(s.main.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+
+		// With the address back, the next reload reaches the server and shows both books, newest
+		// first, so the failure does not stick.
+		((AddressBookListFragment) MainScreenTest.section(s.main)).onRefresh();
+		BookScreens.idleFor(1000);
+		s.waitForRows(2);
+		assertEquals("Work", s.row(0, R.id.title));
+		assertEquals("Friends", s.row(1, R.id.title));
 	}
 
 	@Test
@@ -442,14 +494,17 @@
 		fields.setSelection(19);
 		BookScreens.idleFor(0);
 		((EditText) fields.getChildAt(19 - fields.getFirstVisiblePosition()).findViewById(R.id.editText)).setText("new");
-		// The first save goes to an unreachable address and must report no connection; base() then
-		// points calls back at the test server.
-		Classes.Request.requesturlapiv3sendpulse = "http://127.0.0.1:1/";
-		shadowOf(editor).clickMenuItem(R.id.donebtn);
-		// isrunning clears when the save request ends, whether it failed or not.
-		Host.waitFor(() -> !editor.isrunning);
+		// The first save goes to an unreachable address and must report no connection; the address
+		// in force before then points calls back at the test server, even if the wait fails.
+		unreachable(() -> {
+			shadowOf(editor).clickMenuItem(R.id.donebtn);
+			// isrunning clears when the save request ends, whether it failed or not.
+			Host.waitFor(() -> !editor.isrunning);
+		});
 		assertEquals(editor.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
-		Classes.Request.requesturlapiv3sendpulse = host.api.base();
+		// The failed save changed nothing on the server: v29 still holds old and new is nowhere.
+		String unsaved = host.api.call(ANN, "getEmailInfoFromABook", "abook_id", id, "email", "a@example.com");
+		assertTrue(unsaved, unsaved.contains("\"v29\":\"old\"") && !unsaved.contains("new"));
 		shadowOf(editor).clickMenuItem(R.id.donebtn);
 		Host.waitFor(() -> !editor.isrunning);
 		String saved = host.api.call(ANN, "getEmailInfoFromABook", "abook_id", id, "email", "a@example.com");
